A copy made through a capacity always stays in the same containing declaration as the source object, so a caller cannot place the copied declaration under a different owner. Let callers choose the owner of the copy. Copies made without choosing one must behave as today.

The copying `ArtificialStackFramesUnsafe(capacity)` passes this object's own `containingDeclaration` to the `isExternalStorageRemovable` constructor, so every copy sits where its source sits. When `capacity.CoroutineDebuggingKtExternalSyntheticOutline0()` is true, it makes no copy at all and returns `this`. A caller who wants the declaration under another owner would have to repeat the whole constructor call and the initialization that follows it.

I move the body into a new function, `copyInto(owner, capacity)`, and let the existing overload delegate to it with `containingDeclaration`. A default parameter on the existing overload would look shorter, but it would change that function's compiled signature, whereas a separate function leaves the signature alone. The new name also avoids adding one more overload to `ArtificialStackFramesUnsafe`. The owner is non-null, because the constructor takes a `DeclarationDescriptor`.

The shortcut needs care. If it kept testing only the capacity, a request for a new owner would be silently ignored whenever the capacity reports true. It therefore also requires `owner === containingDeclaration`. I compare by identity because two equal-looking descriptors can still be distinct owners. Existing callers keep the shortcut as long as `containingDeclaration` returns the same instance on each read, which is probably so but should be checked. The comment saying that only the types differ becomes false, so it has to mention the owner. The value read from `getState()` still comes from this object, so the copy does not get new type parameters for its new owner.

Take a declaration in owner A and a capacity that reports true. Today the only result is the same instance, still in A. With the change, `copyInto(B, capacity)` gives a new instance whose constructor receives B, while `copyInto(A, capacity)` returns the same instance. With a capacity that reports false, today's copy is always built with A, and `copyInto(B, capacity)` builds it with B. A test should pin down these three cases, and also that the one-argument overload still returns the same instance when the capacity reports true.

@@ -92,12 +92,19 @@
 
     // Builds a copy whose types have been passed through the given capacity
     fun ArtificialStackFramesUnsafe(capacity: dataCapacity): isStaConcurrencyForLocalOnlyConnectionsSupported {
-        // If the capacity reports true here, no copy is made and this same instance is returned.
-        if (capacity.CoroutineDebuggingKtExternalSyntheticOutline0()) {
+        return copyInto(containingDeclaration, capacity)
+    }
+
+    /**
+     * Builds the same kind of copy, but with the given owner as its containing declaration.
+     */
+    fun copyInto(owner: DeclarationDescriptor, capacity: dataCapacity): isStaConcurrencyForLocalOnlyConnectionsSupported {
+        // If the capacity reports true here and the owner is already the containing declaration,
+        // no copy is made and this same instance is returned.
+        if (capacity.CoroutineDebuggingKtExternalSyntheticOutline0() && owner === containingDeclaration) {
             return this
         }
         val storage = getStorage()
-        val containingDeclaration = containingDeclaration
         val supported = getSupported()
         val name = name
         val networks = ComponentDialogExternalSyntheticApiModelOutline0()
@@ -106,9 +113,9 @@
         val config = DrawerArrowDrawable()
         val context = ComponentActivity()
         val emulated = setBackgroundResource()
-        // The new instance shares every constructor dependency with this one; only its types
-        // differ.
-        val removable = isExternalStorageRemovable(storage, containingDeclaration, supported, name, networks, proto, pause, config, context, emulated)
+        // The new instance shares every constructor dependency except the owner with this one;
+        // only its owner and its types can differ.
+        val removable = isExternalStorageRemovable(storage, owner, supported, name, networks, proto, pause, config, context, emulated)
         val state = getState()
         val type = IMediaSession()
         val avail = enforceNoDataAvail.INVARIANT
